Storing a menu for a user and account pair takes two steps today. Updating a pair that has no row writes nothing, and inserting for a pair that already has one adds a second row, so every caller has to check first and then pick the right call. Please offer a single call, save(lundate, userID, accountID), that stores the JSON whether or not the pair has a row, never adds a second one, and tells the caller whether the text was stored. Existing calls must behave as they do now, and the table layout must stay unchanged.

The table has an autoincrement _id and no unique constraint over userid and accountid. The comment above the create statement says so, and it hands the consequence to the callers: they select before inserting to keep one row per pair. The rule about what a valid table looks like is therefore enforced everywhere except in the class that owns the table.

Neither write method is enough by itself. The comment in update says that it returns the number of matched rows, which is 0 when the pair has no row yet, so a caller who only updates can lose a first save without any exception. A caller who only inserts gets a new row each time. DateBaseUtils, BaseDragGridView and BaseDragSortListView each call both insert and update, so the same decision is being made in several places.

Take user 7 and account 42 on an empty table. Today update("[]", 7, 42) returns 0 and the table stays empty. Calling insert(7, "[]", 42) twice leaves two rows for that pair, because nothing in the schema objects. With the new method, the first save("[]", 7, 42) sees the update match 0 rows, inserts one and returns true. A second save for the same pair with other text sees the update match 1 row, does no insert and returns true, and the pair still has a single row.

I build save from the existing update and insert, with the update first. The count that update already returns answers the question of whether the pair has a row, so no cursor has to be opened, read and closed just to decide. SQLite counts matched rows and not rows whose content differs, so saving identical text twice still counts as 1 and does not fall through to the insert. That detail is what makes the order safe, and I put it in a comment beside the condition.

The obvious alternative is a unique constraint on the two ID columns with a replacing insert. I reject it because it changes the stored table. Databases at the present version already exist on devices, some may hold duplicate pairs that would make such a constraint fail, and the change would need a migration. Replacing would also give the row a new _id on every save. Another option is to make insert itself update when a row exists, but that alters what current callers get back from it, so insert keeps its meaning.

The update and the insert have to act as one step. The view classes construct their own adapters, so two handles on the same database file may well be open at the same time. Without protection, both could see 0 matched rows and both could insert. I wrap the pair in beginTransaction and endTransaction, which takes the exclusive lock before the update runs and holds it until the insert is done. This only guards save against other writers. A caller that still selects and then inserts on its own keeps the gap it has today.

The result is a boolean, because the two paths produce different things: update gives a count and insert gives a row ID. Returning either raw would force the caller to know which path ran. The insert path compares with -1, the value the platform's insert uses for failure, and in that case save returns false and the transaction is not marked successful. If update throws, the finally block still ends the transaction and the exception reaches the caller, just as it does from a direct update call.

The parameter order needs a choice, since insert takes the user, the text and the account, while update takes the text, the user and the account. I follow update, because it keeps the two IDs next to each other. Swapping two long values compiles without complaint, so a test should use different numbers for user and account and read the row back through select with both in their proper places.

The selection text and its argument array stand in both select and update, character for character. Now that save relies on update finding exactly the row that select would find, I want that match defined once. A constant holds the condition and a small private helper builds the two decimal strings in the same order. The resulting query for select and update is the same as before, so their results do not move.

Several comments need to follow. The header lists the methods that work on the handle, and the comment in open lists those that fail with NullPointerException before opening; save belongs in both, since it touches the same field in its first call. The note above the create statement has to say that save never adds a second row, while direct users of insert still select first.

Rows that are already duplicated stay as they are: update matches all of them, so save writes the same text to each and does not merge them. Tests should pin down a first save, a repeated save with new and with identical text, two accounts for one user staying separate, and a row count of one per pair after each. Moving the existing callers over to save can come later, once each of them has been checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single table in lunch.db that holds one JSON text per user and account pair. open
- * builds a DatabaseHelper with the create statement and keeps a writable database. select, insert
- * and update all work on that handle, and close releases it through the helper. Both ID columns
- * are varchar, so every long ID is written and matched as its decimal string.
+ * builds a DatabaseHelper with the create statement and keeps a writable database. select, insert,
+ * update and save all work on that handle, and close releases it through the helper. save writes
+ * the JSON of a pair whether or not the pair has a row yet. Both ID columns are varchar, so every
+ * long ID is written and matched as its decimal string.
  */
 package com.rentedex.mobile.android.model.common.menu.db;
 
@@ -32,13 +33,20 @@
 	public static final String COLUMN_ACCOUNTID = "accountid";
 	public static final String COLUMN_LUNDATE = "lundate";
 	/**
-	 * _id is an autoincrement key. No unique constraint covers userid and accountid, so callers
-	 * select before inserting to keep one row per pair.
+	 * _id is an autoincrement key. No unique constraint covers userid and accountid, so a bare
+	 * insert can add a second row for a pair. save never does that; callers that use insert
+	 * directly select first to keep one row per pair.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ COLUMN_USERID + " varchar," + COLUMN_ACCOUNTID + " varchar,"
 			+ COLUMN_LUNDATE + " text);";
+	/**
+	 * Matches the row of one user and account pair. pairArgs gives its two arguments in the same
+	 * order.
+	 */
+	private static final String PAIR_SELECTION = COLUMN_USERID + "=? and "
+			+ COLUMN_ACCOUNTID + "=?";
 	private DatabaseHelper dh = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 
@@ -54,7 +62,7 @@
 		// version 1.
 		dh = new DatabaseHelper(mContext, DB_NAME, null, DB_VERSION,
 				CREATE_TABLE, TABLE_NAME);
-		// Until this runs mSQLiteDatabase is null, so select, insert or update would throw
+		// Until this runs mSQLiteDatabase is null, so select, insert, update or save would throw
 		// NullPointerException.
 		mSQLiteDatabase = dh.getWritableDatabase();
 	}
@@ -74,9 +82,7 @@
 		// returned cursor.
 		return mSQLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_ID,
 				COLUMN_USERID, COLUMN_ACCOUNTID, COLUMN_LUNDATE },
-				COLUMN_USERID + "=? and " + COLUMN_ACCOUNTID + "=?",
-				new String[] { String.valueOf(userID), String.valueOf(accountID) },
-				null, null, null);
+				PAIR_SELECTION, pairArgs(userID, accountID), null, null, null);
 	}
 
 	public long insert(long userID, String lundate, long accountID) {
@@ -93,8 +99,41 @@
 		values.put(COLUMN_LUNDATE, lundate);
 		// Only the JSON column changes. Returns the number of matched rows, which is 0 when the
 		// pair has no row yet.
-		return mSQLiteDatabase.update(TABLE_NAME, values,
-				COLUMN_USERID + "=? and " + COLUMN_ACCOUNTID + "=?",
-				new String[] { String.valueOf(userID), String.valueOf(accountID) });
+		return mSQLiteDatabase.update(TABLE_NAME, values, PAIR_SELECTION,
+				pairArgs(userID, accountID));
+	}
+
+	/**
+	 * 保存人员在单位下的菜单行：已有则更新，没有则新增
+	 *
+	 * @return true when the JSON is stored, false when the new row could not be inserted
+	 */
+	public boolean save(String lundate, long userID, long accountID) {
+		boolean saved = false;
+		// The transaction holds the lock from the update to the insert, so another open adapter
+		// cannot add a row for the same pair in between.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// update counts matched rows even when the text is the same, so 0 means that the pair
+			// has no row yet.
+			if (update(lundate, userID, accountID) > 0) {
+				saved = true;
+			} else {
+				saved = insert(userID, lundate, accountID) != -1;
+			}
+			if (saved) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * The user ID and then the account ID, as the decimal strings held in the table.
+	 */
+	private static String[] pairArgs(long userID, long accountID) {
+		return new String[] { String.valueOf(userID), String.valueOf(accountID) };
 	}
 }
